TypeUtil does not know the JDBC types BOOLEAN, NCHAR, NVARCHAR and LONGNVARCHAR. Columns of these types are named "OTHER", their names do not read back, and they combine with nothing but themselves. Please support all four wherever the class handles types by name or code. The national types should count as text and BOOLEAN should behave as BIT does, so value checks on these codes become strict and BOOLEAN strings convert to Boolean. Combining types must never lose length or national characters, and BIT with BOOLEAN should give BOOLEAN. Results for existing types must stay as they are.

The class keeps its knowledge of JDBC types in several parallel places: a name table, a chain of name comparisons, and a set of switches over the codes. The name table and toString cover the same 20 codes, and both the comment on the table and the one on toString give that number. BOOLEAN, NCHAR, NVARCHAR and LONGNVARCHAR are in none of them, so each method falls back to its answer for an unknown type.

The most visible effect is in toString. Code -9 is Types.NVARCHAR, and today toString(-9) matches no case and gives "OTHER". DataTypeMapper in the cdc package takes its type name from toString for a JDBC code, and XMLTypeReader turns a type string into a code through valueOf. Once a national column has been named "OTHER", reading that name back cannot recover what it was. With a case for each new code, toString(-9) gives "NVARCHAR" and valueOf("NVARCHAR") gives -9.

These four belong together because each has an obvious relative that the class already handles. BOOLEAN carries the same Java value as BIT, and the three national codes mirror CHAR, VARCHAR and LONGVARCHAR. CLOB, BLOB and similar codes have no such relative: their values are locator objects, and parsing a string into one makes no sense. I leave those alone rather than invent a meaning for them.

All of the places have to move together. If only the names were added, a column would be reported as NVARCHAR while isStringCompatible still answered false for it, because that method compares against exactly three plain codes. That would be worse than "OTHER", since the name would promise text and the rest of the class would deny it. So the name chain, the table, toString, checkType, isStringCompatible, convert and getSuperType all learn the same four codes.

checkType is where existing behaviour gets stricter. A code it does not list is accepted whatever the value is, so an Integer 5 checked against NVARCHAR passes today. With the national labels placed on the Character-or-String case, that check gives false, while the String "abc" still passes. BOOLEAN joins BIT and accepts only a Boolean. A null value also fails for all four codes, because instanceof is false for null. This is intended, since it is how the plain relatives already behave, but it is a change a caller can notice.

In convert the national codes need no new behaviour. They already reach the default label, which returns the value untouched, and I list them beside the plain text codes only so that the switch says openly that they are text. BOOLEAN does change. Today convert(16, "TRUE") hits default and hands back the String "TRUE"; under the BIT case it goes through Boolean.valueOf and gives Boolean.TRUE. The existing rule that any other text gives false applies to it as well, so "1" becomes false, exactly as it does for BIT.

getSuperType needs the most thought. It returns the wider of two codes, and for plain text the order is CHAR, VARCHAR, LONGVARCHAR. With national codes there are two independent dimensions: the length form, and whether the text can hold national characters. A single linear order cannot express both. If I simply placed the national codes after the plain ones, LONGVARCHAR with NCHAR would give NCHAR, and long text would be declared as a fixed short type.

So the rule I want is that the result takes the longer form of the two and is national if either side is. Often that is one of the arguments: CHAR with NVARCHAR gives NVARCHAR. Sometimes it is neither. VARCHAR with NCHAR has to give NVARCHAR, because VARCHAR loses the national characters and NCHAR loses the variable length. Likewise LONGVARCHAR with either NCHAR or NVARCHAR gives LONGNVARCHAR. At present each of these pairs gives OTHER.

Every existing row returns type1 or type2, so returning a third code is new for this method. I considered computing the answer instead, by splitting each code into a length rank and a national flag and putting them back together. It would be shorter, but it would put one family on a different mechanism from the numbers, bytes and dates beside it. Explicit rows keep the method readable in one way, and the pairs that return a constant can carry a short comment explaining why. The method comment also has to say that the result may be neither argument.

Symmetry is the main risk with explicit rows, because every mixed pair is written twice, once from each side. Take 12 and -15, VARCHAR and NCHAR: the VARCHAR row answers NVARCHAR for NCHAR, and the NCHAR row has to answer NVARCHAR for VARCHAR. The method comment already promises the same result in either argument order, so the plain rows and the national rows have to be filled in together.

BIT and BOOLEAN get a small family of their own, with BOOLEAN as the wider code. Both stand for the same two values, so either choice would be safe for data; BOOLEAN is the more precise declaration, because some databases use BIT for bit strings. Neither combines with numbers, so BIT with INTEGER still gives OTHER. Two comments become false here and need correcting: one uses BIT as its example of a code with no row, and the other says that BIT with anything other than BIT ends in OTHER.

For the name table I keep the literal style used there, so the new entries are 16 for BOOLEAN, -15 for NCHAR, -9 for NVARCHAR and -16 for LONGNVARCHAR, which are the java.sql.Types values. The two comments that count 20 entries and 20 codes both become 24. The national constants have been in java.sql.Types since Java 6, so the build has to target at least that version; that is very likely already the case, but it should be confirmed.

Anything that has already stored "OTHER" for such a column keeps that name and still reads back as OTHER, since I cannot know which type it once was. New output will carry the real names. Code that receives type names from this class and compares them with its own list probably exists in a few transformers, and it is worth checking that none of it depends on seeing "OTHER" for a national column.

A test should pin the round trip first: for each of the four codes, valueOf(toString(code)) and getSqlType(toString(code)) both give the code back. Next it should run getSuperType over all 36 ordered pairs of the six text codes and assert both the expected result and the symmetry, with VARCHAR and NCHAR giving NVARCHAR as the named case. It should also cover BIT with BOOLEAN in both orders, checkType with an Integer against NVARCHAR, and convert of "true" to BOOLEAN. A few plain pairs, such as CHAR with VARCHAR giving VARCHAR, guard the results that must not move.

@@ -24,7 +24,7 @@
 {
 
   /**
-   * Name-to-code table filled by the first valueOf call with 20 entries whose literals match the
+   * Name-to-code table filled by the first valueOf call with 24 entries whose literals match the
    * java.sql.Types constants of the same names; it stays null until then.
    */
   private static Hashtable lookup;
@@ -195,6 +195,18 @@
         if (type.equalsIgnoreCase("LONGVARCHAR")) {
 	    return Types.LONGVARCHAR;
 	}
+        if (type.equalsIgnoreCase("NCHAR")) {
+	    return Types.NCHAR;
+	}
+        if (type.equalsIgnoreCase("NVARCHAR")) {
+	    return Types.NVARCHAR;
+	}
+        if (type.equalsIgnoreCase("LONGNVARCHAR")) {
+	    return Types.LONGNVARCHAR;
+	}
+        if (type.equalsIgnoreCase("BOOLEAN")) {
+	    return Types.BOOLEAN;
+	}
         if (type.equalsIgnoreCase("TIMESTAMP")) {
 	    return Types.TIMESTAMP;
 	}
@@ -231,9 +243,13 @@
         case Types.LONGVARCHAR:
         case Types.CHAR:
         case Types.VARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
 	    return (obj instanceof Character || obj instanceof String);
 
         case Types.BIT:
+        case Types.BOOLEAN:
 	    return (obj instanceof Boolean);
 
         case Types.TINYINT:
@@ -274,15 +290,38 @@
    * REAL, FLOAT, DOUBLE, NUMERIC, DECIMAL for numbers, BINARY, VARBINARY, LONGVARBINARY for bytes,
    * CHAR, VARCHAR, LONGVARCHAR for text, and TIME, DATE, TIMESTAMP for dates. The result is the
    * same in either argument order; INTEGER with REAL gives REAL, and codes from different
-   * families, such as INTEGER with VARCHAR, give OTHER.
+   * families, such as INTEGER with VARCHAR, give OTHER. BIT and BOOLEAN form a family of their
+   * own, in which BOOLEAN is the wider. NCHAR, NVARCHAR and LONGNVARCHAR belong to the text
+   * family: the result has the longer form of the two codes and is national if either of them is,
+   * so it can be a code that is neither argument, e.g. VARCHAR with NCHAR gives NVARCHAR.
    */
   public static int getSuperType(int type1, int type2)
     {
-	// Equal codes are returned as they are, even ones with no row below such as BIT or OTHER.
+	// Equal codes are returned as they are, even ones with no row below such as NULL or OTHER.
 	if (type1 == type2) {
 	    return type1;
 	} else {
             switch (type1) {
+            case Types.BIT:
+                switch (type2) {
+                default:
+                    break;
+
+                case Types.BOOLEAN:
+                    return type2;
+                }
+                break;
+
+            case Types.BOOLEAN:
+                switch (type2) {
+                default:
+                    break;
+
+                case Types.BIT:
+                    return type1;
+                }
+                break;
+
             case Types.TINYINT:
                 switch (type2) {
                 default:
@@ -490,6 +529,12 @@
                 default:
                     break;
 
+                // Already the longest form, so a national partner only makes it national.
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                    return Types.LONGNVARCHAR;
+
                 case Types.CHAR:
                 case Types.VARCHAR:
                     return type1;
@@ -501,6 +546,9 @@
                 default:
                     break;
 
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
                 case Types.LONGVARCHAR:
                 case Types.VARCHAR:
                     return type2;
@@ -513,9 +561,66 @@
                     break;
 
                 case Types.LONGVARCHAR:
-                    return type2;
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                    return type2;
+
+                // Variable length comes from type1, national characters from type2.
+                case Types.NCHAR:
+                    return Types.NVARCHAR;
 
                 case Types.CHAR:
+                    return type1;
+                }
+                break;
+
+            case Types.NCHAR:
+                switch (type2) {
+                default:
+                    break;
+
+                case Types.CHAR:
+                    return type1;
+
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                    return type2;
+
+                // A longer plain code gives the national code of the same length form.
+                case Types.VARCHAR:
+                    return Types.NVARCHAR;
+
+                case Types.LONGVARCHAR:
+                    return Types.LONGNVARCHAR;
+                }
+                break;
+
+            case Types.NVARCHAR:
+                switch (type2) {
+                default:
+                    break;
+
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.NCHAR:
+                    return type1;
+
+                case Types.LONGVARCHAR:
+                case Types.LONGNVARCHAR:
+                    return Types.LONGNVARCHAR;
+                }
+                break;
+
+            case Types.LONGNVARCHAR:
+                switch (type2) {
+                default:
+                    break;
+
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.NCHAR:
+                case Types.NVARCHAR:
                     return type1;
                 }
                 break;
@@ -556,17 +661,19 @@
                 break;
             }
         }
-        // Reached for any pair not matched above, including BIT with anything other than BIT.
+        // Reached for any pair not matched above, including BIT or BOOLEAN with any code other
+        // than these two.
         return Types.OTHER;
     }
 
   /**
-   * Same three codes that checkType fills from a Character or String.
+   * Same six codes, plain and national, that checkType fills from a Character or String.
    */
   public static boolean isStringCompatible(int type)
     {
         return (type == Types.VARCHAR || type == Types.LONGVARCHAR
-                || type == Types.CHAR);
+                || type == Types.CHAR || type == Types.NVARCHAR
+                || type == Types.LONGNVARCHAR || type == Types.NCHAR);
     }
 
   /**
@@ -584,10 +691,14 @@
         case Types.LONGVARCHAR:
         case Types.CHAR:
         case Types.VARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
         default:
             return value;
 
         case Types.BIT:
+        case Types.BOOLEAN:
 	    // Any text other than "true", in any case, gives false rather than an error.
 	    return (Object) Boolean.valueOf(str);
 
@@ -629,7 +740,7 @@
     }
 
   /**
-   * Inverse of valueOf for the same 20 codes; any other code, OTHER itself included, gives
+   * Inverse of valueOf for the same 24 codes; any other code, OTHER itself included, gives
    * "OTHER".
    */
   public static String toString(int type)
@@ -673,6 +784,18 @@
 
         case Types.LONGVARCHAR:
             return "LONGVARCHAR";
+
+        case Types.NCHAR:
+            return "NCHAR";
+
+        case Types.NVARCHAR:
+            return "NVARCHAR";
+
+        case Types.LONGNVARCHAR:
+            return "LONGNVARCHAR";
+
+        case Types.BOOLEAN:
+            return "BOOLEAN";
 
         case Types.DATE:
             return "DATE";
@@ -719,6 +842,10 @@
             lookup.put("CHAR", new Integer(1));
             lookup.put("VARCHAR", new Integer(12));
             lookup.put("LONGVARCHAR", new Integer(-1));
+            lookup.put("NCHAR", new Integer(-15));
+            lookup.put("NVARCHAR", new Integer(-9));
+            lookup.put("LONGNVARCHAR", new Integer(-16));
+            lookup.put("BOOLEAN", new Integer(16));
             lookup.put("DATE", new Integer(91));
             lookup.put("TIME", new Integer(92));
             lookup.put("TIMESTAMP", new Integer(93));
